A kind outside 1..4 passed to the static menu helpers is never named as the problem. `addMenuItem` either fails with a bare `UnsupportedStateException` or goes on with whatever id the mapping produces. `updateMenuItem` with a null callback can quietly remove some unrelated item whose id happens to match. Such calls should fail at once with a message that names the helper, the expected range and the value received.

Both static helpers take an int `kind` and pass it straight into `HashUtil.mix` to get an item id. Nothing checks that the kind is one of the four the class understands. In `addMenuItem`, the only protection is the title switch: if the mapped position is outside 0..3, it throws `UnsupportedStateException` with no message. The resulting stack trace says nothing about which kind was passed or what was expected. If a bad kind happens to map into 0..3, the item is added under a title that belongs to another entry. `updateMenuItem` is worse. With a non-null callback and no item at the derived id, it passes the kind to `addMenuItem` and meets the same outcomes. With a null callback it calls `findItem` and `removeItem` on the derived id and reports nothing, so a wrong kind can delete an item that has nothing to do with the caller.

I want the kind checked before any id is derived from it, in both public helpers. The failure should be an `IllegalArgumentException` whose message names the helper, the valid range and the received value. That matches how `onCreateMenu` already reports bad arguments: it builds an `IllegalArgumentException` with a message naming the operation and then throws it. One alternative is to give the existing `UnsupportedStateException` a message. That does not help, because it only fires after mapping and only on the add path, and I cannot rely on that type having a message constructor. The other alternative is to rely on the check in `addMenuItem` alone. That leaves the removal path in `updateMenuItem` unguarded. So I put one small private helper next to `addMenuItem`, taking the kind and the caller's name, and call it first in both methods.

Examples. Today `updateMenuItem(menu, 5, null)` looks up `HashUtil.mix(5)` and removes whatever item carries that id, or does nothing, and gives no signal either way. With the check it throws `IllegalArgumentException` with the message "updateMenuItem requires a kind from 1 to 4 (copy, paste, cut, select all), got 5". `addMenuItem(0, menu)` now throws the same kind of exception naming `addMenuItem` and 0, before `menu.add` is reached. Either way the menu is left untouched.

Correct callers are unaffected. `onCreateMenu` only passes 1 to 4, and the prepare path in the action-mode callback calls `updateMenuItem` with exactly 1, 2, 3 and 4. The `UnsupportedStateException` branch in the title switch stays as a guard for a mapping that does not land in 0..3. The comment about it remains true. I extend the javadoc of `updateMenuItem` to state that an invalid kind is rejected before the menu is touched. The bounds are inclusive on both ends, so the checks are `kind < 1` and `kind > 4`.

Tests should cover these cases:
- kinds 0, 5 and a negative value throw `IllegalArgumentException` from both helpers, and the message contains the helper name and the value;
- a rejected `updateMenuItem` call with a null callback leaves an existing item in place;
- kinds 1 and 4 still add and remove their items as before.

@@ -46,8 +46,22 @@
       this.contentRect = Bounds.zero;
    }
 
+   /**
+    * Rejects a kind outside 1..4 with a message naming the caller, the accepted range and the
+    * received value, before any item id is derived from it.
+    */
+   private static void checkKind(int kind, String caller) {
+      if (kind < 1 || kind > 4) {
+         IllegalArgumentException error = new IllegalArgumentException(
+            caller + " requires a kind from 1 to 4 (copy, paste, cut, select all), got " + kind);
+         throw error;
+      }
+   }
+
    // Kinds 1..4 are copy, paste, cut and select all; the mapped value is used as item id and order.
    public static void addMenuItem(int kind, Menu menu) {
+      // An invalid kind is rejected here, so the title switch below only sees mapped kinds.
+      checkKind(kind, "addMenuItem");
       // The same mapped value serves as the item id, used by findItem, removeItem and click
       // dispatch, and as the position that picks the title.
       int itemId = HashUtil.mix(kind);
@@ -80,9 +94,11 @@
    /**
     * Adds the item only when the callback is set and the item is missing, and removes it only when
     * the callback is null and the item is present; otherwise the menu is left alone, so repeated
-    * prepare passes never add duplicates.
+    * prepare passes never add duplicates. A kind outside 1..4 throws IllegalArgumentException before
+    * the menu is looked at, so a wrong kind can never remove an unrelated item.
     */
    public static void updateMenuItem(Menu menu, int kind, Action callback) {
+      checkKind(kind, "updateMenuItem");
       if (callback != null && menu.findItem(HashUtil.mix(kind)) == null) {
          addMenuItem(kind, menu);
       } else if (callback == null && menu.findItem(HashUtil.mix(kind)) != null) {
